MRZScannerConfiguration can be filled in but not read back in a typed way. Every setting goes into a map of Serializable values, so code that needs one has to know its key, look it up and cast it to the right type by hand. Let callers ask the configuration for each setting it accepts and get the value in its own type, with null when it was never set, so that no default is implied. An entry of the wrong type should fail with a ClassCastException, not pass as unset. Existing setters and stored contents must stay as they are.

The class is a thin layer over a map. Each setter I touch, such as setFlashEnabled or setCameraOverlayColor, takes a properly typed argument and assigns it under the key of the matching MRZScannerConfigurationParams entry. That is the whole of the typed interface: values go in as Boolean, Int, String, CameraOrientationMode or FinderAspectRatio, and from then on they are just entries under a string key.

The cost falls on whoever wants a value back. To learn whether the flash was switched on, a caller indexes mrzCameraConfiguration with the FLASH_ENABLED key, receives something typed only as Serializable, and casts it to Boolean. Nothing ties that cast to the parameter type of setFlashEnabled. If a reader picks the wrong key or the wrong type, the compiler has no objection, and the mistake surfaces at run time if at all. The knowledge of which type belongs to which key sits in the setters, so the matching reads belong beside them.

So I give each setting a getter that looks up the same key and casts to the type its setter accepts. All fourteen settings get one. Covering only the booleans, say, would leave callers mixing typed reads with raw map access, and they would have to remember which settings fall in which camp.

The main design question is what a getter returns when nothing was set. The class comment already states the rule: such a setting is absent from the map and does not hold a default. A getter returning a plain Boolean would have to invent false for the flash, and a plain Int would have to invent a colour, and either would blur the difference between an explicit choice and no choice. I therefore make every return type nullable and let null mean not set. Whoever consumes the configuration probably has its own defaults to apply, and null lets it do so.

With concrete values: on a fresh configuration, looking up the flash key yields null today, and getFlashEnabled also yields null. After setFlashEnabled(true), the raw lookup yields a Serializable that happens to hold true and still needs a cast, while getFlashEnabled yields true as Boolean?. After setFlashEnabled(false) it yields false, which stays distinct from null. That last case is the one a substituted default would destroy.

Colours deserve the same check, because a packed ARGB value with the top bit set is a negative Int. Opaque red, 0xFFFF0000, is -65536 once it is an Int. setTopBarButtonsColor stores that boxed Int, and getTopBarButtonsColor hands back -65536 with no conversion. Zero is fully transparent black and a legitimate colour, so it too must come back as 0 and not be taken for unset. Null keeps those apart. I put ColorInt on the colour getters so the annotation follows the value out as well as in.

The cast itself needs a decision. A safe cast with as? would turn an entry of the wrong type into null, and null is supposed to mean that nobody set it. mrzCameraConfiguration can be written to directly, so someone could store the string "true" under the flash key. Reporting that as unset would hide the mistake behind whatever default the reader applies. A plain cast to Boolean? lets null through and throws a ClassCastException for the string, which points at the bad entry. I say so in the class comment, since it is behaviour a caller can run into.

I considered one generic read function taking a key and a type parameter. It would be shorter, but the caller would again be choosing the type, which is exactly the pairing I want fixed in one place. A private helper behind the getters would gain little either, as each body is a single lookup and cast.

Another option is to turn the settings into real Kotlin properties backed by the map. A property has one type for both directions, so a nullable read would force a nullable write, and the JVM setters for Boolean and Int would then take boxed types. Java code already calls setFlashEnabled, setFinderLineColor and the other setters on this class, and I would rather not alter their signatures for the sake of reading. Separate functions leave every setter as it stands.

Naming follows the setters: set becomes get and the rest of the name is kept, even for booleans where an is prefix would be the usual habit. Since the return is Boolean? and null is a real answer, an is name would read as a plain yes or no. The new names do not collide with the accessor that mrzCameraConfiguration already has for Java callers, because none of the settings carries that name.

There is one thing Java callers have to watch. getFlashEnabled returns a boxed Boolean to them, so using it straight in a condition on a configuration where the flash was never set unboxes null and throws a NullPointerException. Comparing with Boolean.TRUE avoids that. I think this is acceptable, because the alternative is to hide the unset state, and each getter's comment says that null is possible.

Nothing about storage moves. The getters only read, hold no state of their own and add no entries, so asking for an unset value does not create one. The keys and boxed values are the ones the setters already write, which matters because the map is what travels when the configuration is parcelled. A configuration read from a parcel should answer the getters the same way, since they work from the map alone. For CameraOrientationMode and FinderAspectRatio that rests on their own serialization, which probably holds but is worth confirming in a test.

As for placement, I keep getters near the setters of the same area. Flash, orientation, beep, overlay colour and aspect ratio each get theirs directly after the setter. The two top bar colours share a spot, as do the finder border width, border colour and hint colour, and the four texts sit together after the last text setter. The existing order of the setters is untouched.

Tests should pin down four things. Every getter returns null on a new configuration, and the map is still empty afterwards. Every getter returns what its setter was given, including false and 0; setting a finder line colour of 0xFF00FF00 and then 0xFFFF0000 must read back as 0xFFFF0000. The same reads must hold after a trip through a Parcel. Finally, a string placed directly in the map under the flash key must make getFlashEnabled throw a ClassCastException. Since fourteen near-identical lookups invite a copied key, the round trip should give each setting a distinct value where its type allows, so that a getter reading its neighbour's key fails.

@@ -13,7 +13,9 @@
 
 /**
  * Settings live only in mrzCameraConfiguration, keyed by MRZScannerConfigurationParams keys. A
- * setting that was never set is absent from the map rather than holding a default.
+ * setting that was never set is absent from the map rather than holding a default, and its getter
+ * returns null. Getters cast the stored value, so an entry of another type written straight to the
+ * map makes its getter throw a ClassCastException.
  */
 @Parcelize
 class MRZScannerConfiguration(
@@ -33,6 +35,13 @@
   }
 
   /**
+   * Whether the flash is enabled, or null if this was never set.
+   */
+  fun getFlashEnabled(): Boolean? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.FLASH_ENABLED.key] as Boolean?
+  }
+
+  /**
    * Camera orientation lock mode.
    */
   fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
@@ -42,10 +51,24 @@
   }
 
   /**
+   * Camera orientation lock mode, or null if it was never set.
+   */
+  fun getOrientationLockMode(): CameraOrientationMode? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] as CameraOrientationMode?
+  }
+
+  /**
    * Whether a beep sound will be played on a successful scan.
    */
   fun setSuccessBeepEnabled(successBeepEnabled: Boolean) {
     mrzCameraConfiguration[MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key] = successBeepEnabled
+  }
+
+  /**
+   * Whether a beep sound will be played on a successful scan, or null if this was never set.
+   */
+  fun getSuccessBeepEnabled(): Boolean? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key] as Boolean?
   }
 
   /**
@@ -65,6 +88,20 @@
   }
 
   /**
+   * ARGB value of top bar background color, or null if it was never set.
+   */
+  @ColorInt fun getTopBarBackgroundColor(): Int? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] as Int?
+  }
+
+  /**
+   * ARGB value of top bar buttons and text color, or null if it was never set.
+   */
+  @ColorInt fun getTopBarButtonsColor(): Int? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int?
+  }
+
+  /**
    * ARGB value of the background color rendered on the camera overlay.
    */
   fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
@@ -72,10 +109,24 @@
   }
 
   /**
+   * ARGB value of the camera overlay background color, or null if it was never set.
+   */
+  @ColorInt fun getCameraOverlayColor(): Int? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] as Int?
+  }
+
+  /**
    * Configuration determining camera finder (viewfinder) aspect ratio
    */
   fun setFinderAspectRatio(finderAspectRatio: FinderAspectRatio) {
     mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] = finderAspectRatio
+  }
+
+  /**
+   * Camera finder (viewfinder) aspect ratio, or null if it was never set.
+   */
+  fun getFinderAspectRatio(): FinderAspectRatio? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio?
   }
 
   /**
@@ -101,6 +152,27 @@
   }
 
   /**
+   * The width of the viewfinder border, or null if it was never set.
+   */
+  fun getFinderLineWidth(): Int? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_LINE_WIDTH.key] as Int?
+  }
+
+  /**
+   * ARGB color of the viewfinder border, or null if it was never set.
+   */
+  @ColorInt fun getFinderLineColor(): Int? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_LINE_COLOR.key] as Int?
+  }
+
+  /**
+   * ARGB color of the text hint, or null if it was never set.
+   */
+  @ColorInt fun getFinderTextHintColor(): Int? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] as Int?
+  }
+
+  /**
    * Cancel button title string in top bar
    */
   fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -129,6 +201,34 @@
   }
 
   /**
+   * Cancel button title string in top bar, or null if it was never set.
+   */
+  fun getCancelButtonTitle(): String? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] as String?
+  }
+
+  /**
+   * Finder (viewfinder) text hint, or null if it was never set.
+   */
+  fun getFinderTextHint(): String? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT.key] as String?
+  }
+
+  /**
+   * Text description for enable camera tips, or null if it was never set.
+   */
+  fun getEnableCameraExplanationText(): String? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] as String?
+  }
+
+  /**
+   * Text for enable camera button, or null if it was never set.
+   */
+  fun getEnableCameraButtonTitle(): String? {
+    return mrzCameraConfiguration[MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] as String?
+  }
+
+  /**
    * Returning 0 declares that the parcelled contents hold no file descriptors.
    */
   override fun describeContents(): Int {
